Scrolling through a conversation builds every chat row from its layout again each time the row comes on screen, even when the list offers a row that has just scrolled off. Long histories, mostly received messages and date lines, cost far more inflation and garbage than they need to. Received text, announcements and date lines should reuse rows that have left the screen, and each must look exactly as it does now, with no text, time or announcement background carried over from an earlier message. Sent text and voice messages should keep getting fresh rows.

The list view hands getView a row it no longer needs through convertView, and the present code ignores it. A new ViewHolder is made on every call, the layout is inflated again, and the child views are looked up again. The holder is never put on the row, so even the lookups cannot be kept. Each row that scrolls into view therefore pays for parsing a layout and building a small view tree, and the row that has just left is thrown away.

Checking convertView for null is not enough by itself. The adapter does not tell the list view that its rows differ, so the default of a single view type applies. With one type, a date row could come back for a received message, and the lookup of chatting_content_itv in it would find nothing. Reuse is only safe once the adapter declares its row types, so getViewTypeCount and getItemViewType have to come with it.

The first question is which rows can safely be reused. For received text, announcements and dates, the adapter writes everything the row shows: the content, and the time where there is one. Whatever the previous message left in those views is overwritten on each bind. These rows can go round as often as the list view likes, and they are probably the bulk of a long history.

Sent text and voice rows are different, because the message object itself draws into them. The status of a sent message is drawn by the message, and a voice message binds its own icon. That binding probably keeps a reference to the image view so that playback can animate it. If such a row were handed to another message, an old message could animate the wrong icon, or a status could linger when the new message has nothing to draw.

I could try to reset those views before each bind, but I would be guessing at what the message touches. The platform already has an answer: IGNORE_ITEM_VIEW_TYPE tells the list view never to recycle a row. Returning it for TextTo, VoiceFrom and VoiceTo leaves those three cases inflating as they do today. If the message class later turns out to keep no views and to set the status completely, they can get types of their own, but that still has to be checked there.

Announcements need care because of their background. Today btn_436 is set on the content view only when the session type is 1 and the content type is Announcement; other received rows keep the background from the layout. If both kinds shared one row type, an ordinary message following an announcement in a reused row would inherit btn_436. Clearing it on each bind is awkward, since setting a background can also change the view's padding and the layout's own values would have to be remembered.

A separate row type avoids that. ROW_ANNOUNCEMENT covers exactly the case that gets the background now, and the background is set once, when the row is built. An announcement outside session type 1 is shown as plain content today, so getItemViewType puts it under ROW_TEXT_FROM along with TextFrom. The condition on the session type has to be the same in both places, otherwise an announcement could end up with its red sender on the ordinary background.

Row building for the three reusable types moves into obtainRow, which returns the offered row when it fits and otherwise inflates one, finds its views and stores the holder as the row's tag. To decide whether a row fits, the holder carries its own rowType, and obtainRow compares it with the type wanted now. The list view should always offer a matching row, but the adapter contract asks the adapter to check that the view is of an appropriate type, and the comparison costs almost nothing. A foreign or mismatched view simply leads to a new row, as every view does today.

Take a TextFrom message with content "hello" in a session whose type is not 1, sent at 9:05 local time, and suppose the list offers a row that last showed "bye" at 8:59. Under the present lines the offered row is ignored, chatting_titem_from is inflated, and the new row reads "hello" and 9:05. Under the new lines the offered row has ROW_TEXT_FROM in its holder, so the same view object comes back with its text set to "hello" and its time to 9:05. The user sees the same thing, but no layout is inflated.

Now take an announcement in session type 1 from the sender "Ann" with the content "Meet at 9". Today its row is inflated, the sender is put in red, the content is appended and btn_436 becomes the background. With the new lines its type is 1, so it can only receive a row that was built as an announcement and already has btn_436. If the next message on screen is ordinary received text, its type is 0, and it cannot pick up the announcement row. If an announcement row is offered to it anyway, the comparison fails and a fresh row is built.

Appending to the content view is safe across reuse, because the branch that appends first calls setText with the sender, which replaces whatever was there. Date rows get their whole text from a single setText on the content view. The time is written on every bind for every row that has one, so it cannot be left over either. The only extra rule is that the time view is looked up when the holder does not already have it, which is the case for the sent and voice rows.

Nothing about how the adapter is created changes. An activity builds it with itself as the context and its list of messages, and the constructor keeps that shape. What a caller could notice is that getViewTypeCount is now 3, that getItemViewType no longer returns the same value for every position, and that reusable rows carry a holder in their tag. Code that stores its own object in a chat row's tag would clash with that, which I think is unlikely, but it is worth a search. The list view reads the type count when the adapter is attached, so it must be a fixed number and not depend on which messages are present.

A test should pin down both reuse and its limits. Calling getView for one received text and passing the result back for a second one should return the same view with the second message's content and time. Passing a date row for a received text should return a different view. An announcement in session type 1 should have type 1, and the same content type in another session should have type 0. Sent and voice messages should report IGNORE_ITEM_VIEW_TYPE and produce a new view even when one is offered.

The comments need the same attention as the code. The description at the top says a new row is inflated on every call, and the one in getView says convertView is not used; both become false. The flag keeps its meaning and its values, since the second switch still relies on it to tell date rows from message rows, so I leave it in place alongside the row type and do not fold the two together. The flag says which case ran for this message, while the row type says how the row was built.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list view from a list of CldMsgItem objects, choosing a row layout by each
- * message's content type. getView inflates a new row on every call and fills in the text, status
- * and sender label; for voice rows the message binds its own image view and handles clicks. A
+ * message's content type. getView reuses received text, announcement and date rows that have left
+ * the screen and inflates a new row for everything else. It then fills in the text, status and
+ * sender label; for voice rows the message binds its own image view and handles clicks. A
  * second step then adds either the message time or, for date rows, the message content as the date
  * text.
  */
@@ -30,6 +31,14 @@
 	View playView = null;
 	int index = -1;
 	private Context context;
+
+	// Types of the rows that may be recycled. They index the list view's recycling pools, so they
+	// must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TEXT_FROM = 0;
+	private static final int ROW_ANNOUNCEMENT = 1;
+	private static final int ROW_DATE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	public ChattingAdapter(Context context,
 			List<CldMsgItem> chatMessages) {
 		this.context = context;
@@ -58,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Counts only the recycled row types; rows of IGNORE_ITEM_VIEW_TYPE are not part of it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which rows can stand in for each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CldMsgItem msg = chatMessages.get(position);
+		switch (msg.getmsgContentType()) {
+		case CldMsgItem.TextTo:
+		case CldMsgItem.VoiceFrom:
+		case CldMsgItem.VoiceTo:
+			// The message draws into the views of these rows itself, so a row must not pass on to
+			// another message.
+			return IGNORE_ITEM_VIEW_TYPE;
+		case CldMsgItem.Announcement:
+			// Only session type 1 gives an announcement its own background; elsewhere it looks
+			// like any received text.
+			if(1 == msg.getmsgSessionType()){
+				return ROW_ANNOUNCEMENT;
+			}
+			return ROW_TEXT_FROM;
+		case CldMsgItem.TextFrom:
+			return ROW_TEXT_FROM;
+		default:
+			return ROW_DATE;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +111,17 @@
 		Date msgdate = new Date(msg.getmsgTime() * 1000L);// unit s -》转为ms
 
 		View view = null;
-		// The holder is only a local group of views here; it is never attached to the row as a
-		// tag, and convertView is not used.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = null;
+		int rowType = getItemViewType(position);
+		if (IGNORE_ITEM_VIEW_TYPE == rowType) {
+			// Never recycled: the switch below inflates the row, and the holder is only a local
+			// group of views.
+			holder = new ViewHolder();
+		} else {
+			// Recycled: the row arrives complete, with the holder of its views as its tag.
+			view = obtainRow(rowType, convertView);
+			holder = (ViewHolder) view.getTag();
+		}
 		// Content type picks the layout: TextTo chatting_titem_to, TextFrom and Announcement
 		// chatting_titem_from, VoiceFrom chatting_vitem_from, VoiceTo chatting_vitem_to, and anything
 		// else a date row.
@@ -93,23 +145,21 @@
 		case CldMsgItem.TextFrom:
 		case CldMsgItem.Announcement: {
 			holder.flag = 1;
-			view = LayoutInflater.from(context).inflate(
-					R.layout.chatting_titem_from, null);
-			holder.msgContent = (TextView) view
-					.findViewById(R.id.chatting_content_itv);
+			// obtainRow has supplied the row. It may still show an earlier message, so every
+			// branch below starts with setText.
 			
 			// In session type 1 the sender is prefixed and HTML-encoded so characters in the name
 			// cannot break the font markup; other session types show only the content.
 			if(1 == msg.getmsgSessionType()){
 				String userNameString = "<font color='blue'>" + TextUtils.htmlEncode(String.valueOf(msg.getmsgSender()))
 						+ " : </font>";
-				// An announcement shows the sender in red and uses a separate background.
+				// An announcement shows the sender in red; its separate background is already set
+				// on rows of type ROW_ANNOUNCEMENT.
 				if(CldMsgItem.Announcement == msg.getmsgContentType()){
 					holder.msgContent.setText(Html.fromHtml("<font size=\"24\" color=\"#ff0000\">" + TextUtils.htmlEncode(String.valueOf(msg.getmsgSender()))
 							+ ":</font>"));
 					// append adds the content as plain text after the HTML-formatted sender.
 					holder.msgContent.append(msg.getmsgContent());
-					holder.msgContent.setBackgroundResource(R.drawable.btn_436);
 				}
 				else
 				{
@@ -164,9 +214,8 @@
 		}
 			break;
 		default:
+			// obtainRow has supplied the date row.
 			holder.flag = 4;
-			view = LayoutInflater.from(context).inflate(R.layout.dateitem,
-					null);
 			break;
 
 		}
@@ -174,12 +223,14 @@
 		// zero-padded minute in the device's time zone, e.g. 9:05.
 		switch (holder.flag) {
 		case 4:
-			holder.msgContent = (TextView) view.findViewById(R.id.date);
 			holder.msgContent.setText(msg.getmsgContent());
 			break;
 		default:
-			holder.msgTime = (TextView) view
-					.findViewById(R.id.chatting_time_tv);
+			// Rows from obtainRow already know their time view.
+			if (holder.msgTime == null) {
+				holder.msgTime = (TextView) view
+						.findViewById(R.id.chatting_time_tv);
+			}
 			holder.msgTime
 					.setText(String.format("%d:%02d", msgdate.getHours(),
 							msgdate.getMinutes()));
@@ -190,14 +241,51 @@
 	}
 
 	/**
+	 * Returns a row of one of the recycled types, with its ViewHolder as the tag. convertView is
+	 * used again when it was built for the same type; otherwise a new row is inflated.
+	 */
+	private View obtainRow(int rowType, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).rowType == rowType) {
+			return convertView;
+		}
+
+		View view = null;
+		ViewHolder holder = new ViewHolder();
+		holder.rowType = rowType;
+		switch (rowType) {
+		case ROW_DATE:
+			view = LayoutInflater.from(context).inflate(R.layout.dateitem,
+					null);
+			holder.msgContent = (TextView) view.findViewById(R.id.date);
+			break;
+		default:
+			view = LayoutInflater.from(context).inflate(
+					R.layout.chatting_titem_from, null);
+			holder.msgContent = (TextView) view
+					.findViewById(R.id.chatting_content_itv);
+			holder.msgTime = (TextView) view
+					.findViewById(R.id.chatting_time_tv);
+			// Set once per row: announcement rows are never reused for other messages.
+			if (ROW_ANNOUNCEMENT == rowType) {
+				holder.msgContent.setBackgroundResource(R.drawable.btn_436);
+			}
+			break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * flag holds the 0 to 4 value set in getView; the view fields stay null when a layout does not
-	 * use them.
+	 * use them. rowType is the type a recycled row was built for and means nothing on other rows.
 	 */
 	static class ViewHolder {
 		TextView msgContent;
 		TextView msgStatus;
 		ImageView vImageView;
 		TextView msgTime;
+		int rowType;
 		short flag; 
 	}
 }
